The PRO demo can only ever show one level of spending. Its month total is fixed at 38.2, which is always below the recorded previous month of 41.7, so a heavier or lighter month cannot be demonstrated.

Let whoever creates a DemoCatalog choose the PRO month total in dollars. The daily series, model costs, provider costs and forecast should follow it, so the summary stays consistent. Totals that are not finite or are below 1 dollar should be refused at creation. A catalog created without a total must give the same JSON as today, and FREE and EMPTY stay untouched.

The PRO payload is half flexible today. The daily series comes from scaledSampleDays, which already takes a target and rescales its thirty points to land on it, but proJson calls it with no argument and then writes the month cost as a literal 38.2. The two agree only because the default target happens to be the same number. Nothing on DemoCatalog lets anyone ask for a different month, so the demo always tells the same story: a month at 38.2 against a previous month of 41.7.

Passing another target through to the daily series alone would make things worse. With 60 as the target, the days would add up to 60 while the month still claimed 38.2. The model costs of 18.6, 12.4 and 7.2 add up to 38.2, and so do the provider costs of 22.4, 11.1 and 4.7. The forecast of 47.4, with its range of 42.1 to 53.8, is also plausible only for a month near the recorded one. One number has to drive all of these.

I want the choice to sit on the DemoCatalog constructor rather than on load and json. SpendModel takes a catalog in its own constructor and simply forwards load with a variant, so a configured catalog reaches it without its signature changing. A total passed to load would also be meaningless for FREE and EMPTY, whose payloads are constant strings. With a default value on the constructor parameter, the existing DemoCatalog() calls in SpendModel and in the tests still compile and still mean the recorded month.

The scaling that the daily series uses is just what the two breakdowns need: divide by the sum, multiply by the target, round to four decimals, and fold the rounding remainder into the last element. I move that arithmetic into a private helper, scaleToTotal, and let the days, models and providers all go through it. Multiplying each breakdown cost by a plain ratio would be shorter, but independent rounding could then leave a breakdown a ten-thousandth away from the month. The order of the floating-point operations stays as it is, so the default daily values do not move.

The forecast is different, because it is not a set of parts that must add up to anything. Its three figures only need to keep their proportion to the month, so a plain factor of the chosen total over 38.2 is enough. Leaving them alone is not an option: a month of 60 with a forecast of 47.4 would have already overtaken its own prediction.

Some figures deliberately do not follow. The previous month stays at 41.7 and the budget stays as recorded, because a larger month that can pass them is much of the point of having the option. Token and request counts also stay put. They are not dollar amounts, and no sum in the payload ties them to the cost, so a larger total reads as the same traffic on pricier calls. That is a simplification I accept, and the parameter's documentation says so.

For the default, the recorded model shares already sum to 38.2, so scaling to 38.2 returns 18.6, 12.4 and 7.2 after rounding, and the forecast factor is exactly 1. The month cost goes through jsonNumber and still prints as 38.2. For a total of 60 the month prints as 60, the models become 29.2147, 19.4764 and 11.3089, and the providers become 35.1832, 17.4346 and 7.3822. Both sets add up to 60. The forecast becomes 74.4503, between 66.1257 and 84.5026, and day 1 goes from 1.6557 to 2.6006.

Not every number makes sense as a total. NaN or infinity would put text into the payload that is not a JSON number, and a negative month is nonsense. Very small totals are a subtler problem: costs carry four decimals, so at a thousandth of a dollar most days would round to zero and the series would lose its shape. At 1 dollar the last day is still about 0.0186, far above the 0.0015 that thirty roundings can shift between them. I therefore require a finite amount of at least 1, and check it when the catalog is created, so a bad value fails where it was supplied and not later inside load.

Two comments have to move with the code. The header explains the agreement between days and month by the matching 38.2 literals, which stops being the reason once both come from the same argument. The remark about the last day absorbing the rounding difference now describes whichever part comes last.

A test should pin down that the default PRO JSON equals the text produced today, character for character. With a total such as 60, it should check that the days, models and providers each add up to the month within a small tolerance, that today's cost matches the last day, and that the forecast stays above the month. It should also confirm that FREE and EMPTY are identical whatever total is given, that 1 is accepted, and that 0.99, a negative amount, NaN and infinity are each refused with an IllegalArgumentException.

@@ -2,16 +2,31 @@
  * Supplies canned usage-summary JSON for three demo variants and decodes it with
  * UsageSummaryParser. EMPTY and FREE are fixed strings, while PRO is built on each call: proJson
  * takes thirty generated daily costs from scaledSampleDays, formats each with jsonNumber and
- * splices them into a fixed template. The default target equals the template's month cost of 38.2,
- * so the daily series adds up to the month total.
+ * splices them into a template. The daily, model and provider costs are all scaled to one month
+ * total, 38.2 unless the catalog is given another, so each group adds up to that total.
  */
 package cz.tellabex.tokeny.core
 
 import java.lang.Math.rint
 import java.util.Locale
 
-/** The pre-recorded demo scenarios, each decoded through [UsageSummaryParser]. */
-class DemoCatalog {
+// Month total of the PRO scenario as recorded. The forecast figures in proJson belong to it.
+private const val PRO_MONTH_USD = 38.2
+
+/**
+ * The pre-recorded demo scenarios, each decoded through [UsageSummaryParser].
+ *
+ * @param proMonthUsd month total of the PRO scenario; its other costs and forecast follow it. The
+ *   budget, the previous month and the token and request counts stay as recorded.
+ */
+class DemoCatalog(private val proMonthUsd: Double = PRO_MONTH_USD) {
+    init {
+        // Costs carry four decimals, so a tiny total would round the daily shape away.
+        require(proMonthUsd.isFinite() && proMonthUsd >= 1.0) {
+            "PRO month total must be a finite amount of at least 1 USD, was $proMonthUsd"
+        }
+    }
+
     /**
      * Any parse failure in the chosen payload comes out of this call, since nothing here catches
      * it.
@@ -22,7 +37,7 @@
     fun json(variant: DemoVariant): String =
         when (variant) {
             // Only PRO is rebuilt on every call. The other two variants are constant strings.
-            DemoVariant.PRO -> proJson()
+            DemoVariant.PRO -> proJson(proMonthUsd)
             DemoVariant.FREE -> FREE_JSON
             DemoVariant.EMPTY -> EMPTY_JSON
         }
@@ -76,23 +91,32 @@
 
 // 30 points of a deterministic shape, rescaled so the sum lands at `target`
 // (rint, 4 dp; rounding remainder folded into the last point).
-internal fun scaledSampleDays(target: Double = 38.2): List<Double> {
+internal fun scaledSampleDays(target: Double = PRO_MONTH_USD): List<Double> {
     // Since 37 mod 23 is 14 and 14 is coprime to 23, days 1 to 23 hit every residue from 0 to 22
     // once (sum 253). Days 24 to 30 repeat days 1 to 7 (sum 70), so raw sums to 32.3. Day 1 is
     // 1.4, and day 23 is 0.
     val raw = (1..30).map { (37 * it % 23) / 10.0 }
-    val sum = raw.sum()
-    // Day 1 becomes rint(1.4 / 32.3 * 38.2 * 10000) / 10000 = 1.6557.
-    val out = raw.map { rint(it / sum * target * 10000.0) / 10000.0 }.toMutableList()
+    // At the default target day 1 becomes rint(1.4 / 32.3 * 38.2 * 10000) / 10000 = 1.6557.
+    return scaleToTotal(raw, target)
+}
+
+// Keeps the proportions of `parts` and makes them sum to `target` at 4 dp.
+private fun scaleToTotal(parts: List<Double>, target: Double): List<Double> {
+    val sum = parts.sum()
+    val out = parts.map { rint(it / sum * target * 10000.0) / 10000.0 }.toMutableList()
     // Per-point rounding can leave the total a few ten-thousandths off target, and this difference
-    // is what the last day absorbs.
+    // is what the last part absorbs.
     val remainder = rint((target - out.sum()) * 10000.0) / 10000.0
     out[out.lastIndex] = rint((out.last() + remainder) * 10000.0) / 10000.0
     return out
 }
 
-internal fun proJson(): String {
-    val days = scaledSampleDays()
+internal fun proJson(monthUsd: Double = PRO_MONTH_USD): String {
+    val days = scaledSampleDays(monthUsd)
+    val models = scaleToTotal(listOf(18.6, 12.4, 7.2), monthUsd)
+    val providers = scaleToTotal(listOf(22.4, 11.1, 4.7), monthUsd)
+    // The forecast grows with the month, otherwise a large total would overtake it.
+    val scale = monthUsd / PRO_MONTH_USD
     // Index i becomes day i + 1 padded to two digits, so the dates run from 2026-10-01 to
     // 2026-10-30.
     val daily = days.mapIndexed { i, c ->
@@ -105,12 +129,12 @@
           "generated_at": "2026-10-30T08:00:00.000Z",
           "tz": "Europe/Prague",
           "today": { "cost_usd": ${jsonNumber(days.last())}, "tokens": 188000, "requests": 41 },
-          "month": { "cost_usd": 38.2, "tokens": 9800000, "requests": 2140, "key": "2026-10" },
+          "month": { "cost_usd": ${jsonNumber(monthUsd)}, "tokens": 9800000, "requests": 2140, "key": "2026-10" },
           "previous_month": { "cost_usd": 41.7, "tokens": 10100000, "requests": 2311, "key": "2026-09" },
-          "forecast_month_usd": 47.4,
+          "forecast_month_usd": ${jsonNumber(47.4 * scale)},
           "forecast": {
-            "low_usd": 42.1,
-            "high_usd": 53.8,
+            "low_usd": ${jsonNumber(42.1 * scale)},
+            "high_usd": ${jsonNumber(53.8 * scale)},
             "confidence": "high",
             "days_observed": 28,
             "method": "weighted_run_rate"
@@ -119,14 +143,14 @@
           "usd_czk": { "rate": 23.4, "date": "2026-10-29" },
           "daily": [$daily],
           "top_models": [
-            { "name": "anthropic/claude-sonnet-4.5", "cost_usd": 18.6 },
-            { "name": "openai/gpt-5-mini", "cost_usd": 12.4 },
-            { "name": "google/gemini-2.5-flash", "cost_usd": 7.2 }
+            { "name": "anthropic/claude-sonnet-4.5", "cost_usd": ${jsonNumber(models[0])} },
+            { "name": "openai/gpt-5-mini", "cost_usd": ${jsonNumber(models[1])} },
+            { "name": "google/gemini-2.5-flash", "cost_usd": ${jsonNumber(models[2])} }
           ],
           "providers": [
-            { "name": "Anthropic", "cost_usd": 22.4 },
-            { "name": "OpenAI", "cost_usd": 11.1 },
-            { "name": "Google", "cost_usd": 4.7 }
+            { "name": "Anthropic", "cost_usd": ${jsonNumber(providers[0])} },
+            { "name": "OpenAI", "cost_usd": ${jsonNumber(providers[1])} },
+            { "name": "Google", "cost_usd": ${jsonNumber(providers[2])} }
           ],
           "last_activity_at": "2026-10-30T07:40:00Z"
         }
